method1 to method8 all print the same fifteen numbers, so nothing in the output says which method wrote a given block. Anyone who runs several of them, or reads captured output later, has to count lines and know the calling order.

Please add an option that makes each method announce itself by name on a line of its own before its values, in a form that cannot be mistaken for a value. It should be off by default, with today's output unchanged. Callers should be able to switch it on or off and ask which it is. Bring the comments into line.

Each of the eight methods begins the same way: it assigns 133137 to loc1, prints it, assigns 233137 to loc2, prints that, and carries on. The file comment says all eight print the same fifteen values, from 133137 to 1533137. The sequences are alike by design, and that is where the difficulty comes from: the output holds numbers only, and the numbers are the same whichever method ran.

Take a caller that runs method3 and then method7. Under the present lines the output starts with 133137 and 233137, climbs to 1533137, then drops back to 133137 and climbs again. The drop shows that a second sequence has begun, but not that method3 wrote the first and method7 the second. If the calls are swapped, the output is the same to the last character. No amount of care in reading it can recover the order.

With the option on, the same two calls give "# method3" followed by 133137, 233137 and the rest, then "# method7" followed by the same values. Swapping the calls now swaps the two heading lines, which is the information that is missing today. With the option off, the two calls print what they print now.

The option has to be off at the start. Something may well read this output as a plain list of integers, and an unexpected text line would break a reader that parses every line. So the field starts as false, and printHeading does nothing at all in that state. It doesn't print an empty line either, because that would also be a change to the output.

For readers that do turn it on, the heading needs a shape that can be told from a value without parsing. Every value here is a positive integer and starts with a digit, so a heading that starts with "# " is recognisable by its first character. A bare method name would also fail to parse as a number, but the marker makes the rule simpler to state and to filter on. I keep it in one constant so that all eight methods share it.

One alternative is to give each method a second form that takes a flag or a label. That would keep the class free of state, which its comment currently presents as a virtue, but it would mean eight more public methods with the whole run of literals behind each, or a reshuffle of the bodies to share them. Every call site would also have to pass the choice along. A single setting on the object says it once, and existing calls need no change.

Another is to make the values themselves differ per method, so that each sequence identifies its origin. That changes results callers get today, and the comments document those values precisely. A third is to leave the labelling to the caller, who can print a line before each call. That works, but every caller then invents its own format and can attach the wrong name. The method knows its own name, so the label belongs there.

The price of the setting is that the class now has state. The class is a Spring component, and by default Spring hands out one shared instance, so turning headings on affects everyone who uses that bean. I accept that, but it has to be written down, and the class comment is the right place for it. It is also why I want a way to read the setting as well as change it: a caller that needs headings for a short while can note the earlier value and put it back afterwards.

Sharing also raises the question of threads. One thread may switch the setting while another prints, so I make the field volatile, which lets a change be seen by later calls elsewhere. printHeading reads the field once, at the start of each method, so a switch made halfway through a sequence affects the next call and never the current one. There is no way for a method to end up with its own heading in the middle of its values.

What this does not do is keep two threads' output apart. Two methods running at once can already interleave their lines, and a heading does not stop that. Making a whole sequence print as one unit would need locking, or building the text first and writing it in one go. That is a different behaviour from the line-by-line printing here, and I leave it alone. The comment on the helper only promises that the heading comes ahead of that method's own values.

The heading goes through System.out.println, like the values. The comment on method4 points out that the stream is whatever System.out refers to when the method runs, and the heading should follow the same rule, so that redirected output carries both. Looking up the stream separately or storing it in a field could send the heading to one place and the numbers to another.

Several comments become false or incomplete and need to move with the behaviour. The file comment says that no fields exist and that calls share no state. method2 claims to produce exactly the lines of method1, and method7 claims output identical to the others; with headings on, neither is so. method5 promises fifteen lines, which becomes sixteen with a heading. method8 gives 8*15 = 120 lines for a full run, which becomes 8*16 = 128. method7 also says it relies on no earlier call, and an earlier switch of the setting is now the one exception. The remark in method2 that each method holds its own literals stays true, since I don't touch the values.

A mistake is easy to make in the names themselves. Each method passes its own name as a string, and a copied line with the wrong number would compile happily and mislead the reader, which is worse than no heading. Working the name out from the call stack would avoid the strings, but it is slower, harder to follow and fragile if a method is ever wrapped. Eight short literals are easy to check by eye and easy to test.

A test should capture System.out and pin down four things. A fresh object prints 133137 as its first line from every method, and reports that headings are off. After switching them on, each of the eight methods prints a first line that matches its own name, followed by 133137 and the unchanged remainder. Switching them off again restores the plain output. Finally, running all eight gives 120 lines with headings off and 128 with them on, which ties the counts in the method8 comment to the real behaviour.

@@ -1,8 +1,12 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods prints the same
- * fifteen values, one per line, rising from 133137 to 1533137. No fields exist and the methods
- * take no arguments and return nothing, so calls share no state. They may be made in any order or
- * any number of times, each printing its whole sequence afresh.
+ * Writes constant integers to standard output. Each of the eight methods method1 to method8 prints
+ * the same fifteen values, one per line, rising from 133137 to 1533137. They take no arguments and
+ * return nothing, and may be called in any order or any number of times, each printing its whole
+ * sequence afresh.
+ *
+ * Because the eight sequences are alike, the values alone do not say which method wrote them. The
+ * headings option puts a line such as "# method3" in front of each sequence. It is off unless
+ * setHeadings turns it on, and it is the only state that calls share.
  */
 package org.springframework.samples.petclinic.package79.package89;
 
@@ -11,14 +15,52 @@
 /**
  * As a Spring component the class is picked up by component scanning and created as a bean. Being
  * package-private, its type can be referenced directly only from this package.
+ *
+ * <p>By default Spring keeps one shared instance, so turning headings on or off there changes the
+ * output for every user of the bean.
  */
 @Component
 class DrillClass33137 {
 	/**
+	 * Starts every heading line. The printed values all start with a digit, so the first character
+	 * of a line tells a heading from a value.
+	 */
+	private static final String HEADING_PREFIX = "# ";
+	/**
+	 * Whether each method names itself before its values. Volatile, since a shared bean may be
+	 * switched on one thread and used on another.
+	 */
+	private volatile boolean headings = false;
+	/**
+	 * Tells whether headings are on. A caller that needs them only for a while can read this first
+	 * and put the earlier setting back afterwards.
+	 */
+	public boolean isHeadings() {
+		return headings;
+	}
+	/**
+	 * Turns the heading lines on or off for later calls of method1 to method8. A method that is
+	 * already printing its values is not affected. The values are the same either way.
+	 */
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+	/**
+	 * Prints the heading for the named method if headings are on, and nothing at all otherwise.
+	 * Each method calls this once, ahead of its own first value.
+	 */
+	private void printHeading(String methodName) {
+		if (headings) {
+			System.out.println(HEADING_PREFIX + methodName);
+		}
+	}
+	/**
 	 * Each value equals its index times 100000 plus 33137; for loc1 that is 1*100000+33137 =
-	 * 133137. Values are printed in declaration order.
+	 * 133137. Values are printed in declaration order, after the line "# method1" if headings are
+	 * on.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// Every local is printed right after it is assigned and never used again; printing one
 		// before its declaration would fail to compile.
 		int loc1 = 133137;
@@ -57,116 +99,123 @@
 		System.out.println(loc15);
 	}
 	/**
-	 * Produces exactly the lines method1 does. Each method holds its own copies of the literals,
-	 * so editing one leaves the rest unchanged.
+	 * Produces the same value lines as method1; with headings on, the line before them reads
+	 * "# method2". Each method holds its own copies of the literals, so editing one leaves the
+	 * rest unchanged.
 	 */
 	public void method2() {
-		int loc1 = 133137;
-		System.out.println(loc1);
-		int loc2 = 233137;
-		System.out.println(loc2);
-		int loc3 = 333137;
-		System.out.println(loc3);
-		int loc4 = 433137;
-		System.out.println(loc4);
-		int loc5 = 533137;
-		System.out.println(loc5);
-		int loc6 = 633137;
-		System.out.println(loc6);
-		int loc7 = 733137;
-		System.out.println(loc7);
-		int loc8 = 833137;
-		System.out.println(loc8);
-		int loc9 = 933137;
-		System.out.println(loc9);
-		int loc10 = 1033137;
-		System.out.println(loc10);
-		int loc11 = 1133137;
-		System.out.println(loc11);
-		int loc12 = 1233137;
-		System.out.println(loc12);
-		int loc13 = 1333137;
-		System.out.println(loc13);
-		int loc14 = 1433137;
-		System.out.println(loc14);
-		int loc15 = 1533137;
-		System.out.println(loc15);
-	}
-	/**
-	 * Same output as method1. println(int) prints the decimal text and then the platform line
-	 * separator, giving one value per line.
+		printHeading("method2");
+		int loc1 = 133137;
+		System.out.println(loc1);
+		int loc2 = 233137;
+		System.out.println(loc2);
+		int loc3 = 333137;
+		System.out.println(loc3);
+		int loc4 = 433137;
+		System.out.println(loc4);
+		int loc5 = 533137;
+		System.out.println(loc5);
+		int loc6 = 633137;
+		System.out.println(loc6);
+		int loc7 = 733137;
+		System.out.println(loc7);
+		int loc8 = 833137;
+		System.out.println(loc8);
+		int loc9 = 933137;
+		System.out.println(loc9);
+		int loc10 = 1033137;
+		System.out.println(loc10);
+		int loc11 = 1133137;
+		System.out.println(loc11);
+		int loc12 = 1233137;
+		System.out.println(loc12);
+		int loc13 = 1333137;
+		System.out.println(loc13);
+		int loc14 = 1433137;
+		System.out.println(loc14);
+		int loc15 = 1533137;
+		System.out.println(loc15);
+	}
+	/**
+	 * Same values as method1, under the heading "# method3" when headings are on. println(int)
+	 * prints the decimal text and then the platform line separator, giving one value per line.
 	 */
 	public void method3() {
-		int loc1 = 133137;
-		System.out.println(loc1);
-		int loc2 = 233137;
-		System.out.println(loc2);
-		int loc3 = 333137;
-		System.out.println(loc3);
-		int loc4 = 433137;
-		System.out.println(loc4);
-		int loc5 = 533137;
-		System.out.println(loc5);
-		int loc6 = 633137;
-		System.out.println(loc6);
-		int loc7 = 733137;
-		System.out.println(loc7);
-		int loc8 = 833137;
-		System.out.println(loc8);
-		int loc9 = 933137;
-		System.out.println(loc9);
-		int loc10 = 1033137;
-		System.out.println(loc10);
-		int loc11 = 1133137;
-		System.out.println(loc11);
-		int loc12 = 1233137;
-		System.out.println(loc12);
-		int loc13 = 1333137;
-		System.out.println(loc13);
-		int loc14 = 1433137;
-		System.out.println(loc14);
-		int loc15 = 1533137;
-		System.out.println(loc15);
-	}
-	/**
-	 * Same sequence again, sent to whatever stream System.out refers to when the method runs.
+		printHeading("method3");
+		int loc1 = 133137;
+		System.out.println(loc1);
+		int loc2 = 233137;
+		System.out.println(loc2);
+		int loc3 = 333137;
+		System.out.println(loc3);
+		int loc4 = 433137;
+		System.out.println(loc4);
+		int loc5 = 533137;
+		System.out.println(loc5);
+		int loc6 = 633137;
+		System.out.println(loc6);
+		int loc7 = 733137;
+		System.out.println(loc7);
+		int loc8 = 833137;
+		System.out.println(loc8);
+		int loc9 = 933137;
+		System.out.println(loc9);
+		int loc10 = 1033137;
+		System.out.println(loc10);
+		int loc11 = 1133137;
+		System.out.println(loc11);
+		int loc12 = 1233137;
+		System.out.println(loc12);
+		int loc13 = 1333137;
+		System.out.println(loc13);
+		int loc14 = 1433137;
+		System.out.println(loc14);
+		int loc15 = 1533137;
+		System.out.println(loc15);
+	}
+	/**
+	 * Same sequence again, sent to whatever stream System.out refers to when the method runs. The
+	 * heading "# method4", if headings are on, goes out the same way ahead of the values.
 	 */
 	public void method4() {
-		int loc1 = 133137;
-		System.out.println(loc1);
-		int loc2 = 233137;
-		System.out.println(loc2);
-		int loc3 = 333137;
-		System.out.println(loc3);
-		int loc4 = 433137;
-		System.out.println(loc4);
-		int loc5 = 533137;
-		System.out.println(loc5);
-		int loc6 = 633137;
-		System.out.println(loc6);
-		int loc7 = 733137;
-		System.out.println(loc7);
-		int loc8 = 833137;
-		System.out.println(loc8);
-		int loc9 = 933137;
-		System.out.println(loc9);
-		int loc10 = 1033137;
-		System.out.println(loc10);
-		int loc11 = 1133137;
-		System.out.println(loc11);
-		int loc12 = 1233137;
-		System.out.println(loc12);
-		int loc13 = 1333137;
-		System.out.println(loc13);
-		int loc14 = 1433137;
-		System.out.println(loc14);
-		int loc15 = 1533137;
-		System.out.println(loc15);
-	}
-	/**
-	 * Prints 133137 through 1533137, stepping by 100000, fifteen lines in total.
+		printHeading("method4");
+		int loc1 = 133137;
+		System.out.println(loc1);
+		int loc2 = 233137;
+		System.out.println(loc2);
+		int loc3 = 333137;
+		System.out.println(loc3);
+		int loc4 = 433137;
+		System.out.println(loc4);
+		int loc5 = 533137;
+		System.out.println(loc5);
+		int loc6 = 633137;
+		System.out.println(loc6);
+		int loc7 = 733137;
+		System.out.println(loc7);
+		int loc8 = 833137;
+		System.out.println(loc8);
+		int loc9 = 933137;
+		System.out.println(loc9);
+		int loc10 = 1033137;
+		System.out.println(loc10);
+		int loc11 = 1133137;
+		System.out.println(loc11);
+		int loc12 = 1233137;
+		System.out.println(loc12);
+		int loc13 = 1333137;
+		System.out.println(loc13);
+		int loc14 = 1433137;
+		System.out.println(loc14);
+		int loc15 = 1533137;
+		System.out.println(loc15);
+	}
+	/**
+	 * Prints 133137 through 1533137, stepping by 100000, fifteen lines in total. With headings on
+	 * there are sixteen, the first being "# method5".
 	 */
 	public void method5() {
+		printHeading("method5");
 		int loc1 = 133137;
 		System.out.println(loc1);
 		int loc2 = 233137;
@@ -200,80 +249,85 @@
 	}
 	/**
 	 * Same fifteen values; since the locals end with the call, each call starts from the same
-	 * fixed literals.
+	 * fixed literals. Headings put "# method6" in front and leave the values as they are.
 	 */
 	public void method6() {
-		int loc1 = 133137;
-		System.out.println(loc1);
-		int loc2 = 233137;
-		System.out.println(loc2);
-		int loc3 = 333137;
-		System.out.println(loc3);
-		int loc4 = 433137;
-		System.out.println(loc4);
-		int loc5 = 533137;
-		System.out.println(loc5);
-		int loc6 = 633137;
-		System.out.println(loc6);
-		int loc7 = 733137;
-		System.out.println(loc7);
-		int loc8 = 833137;
-		System.out.println(loc8);
-		int loc9 = 933137;
-		System.out.println(loc9);
-		int loc10 = 1033137;
-		System.out.println(loc10);
-		int loc11 = 1133137;
-		System.out.println(loc11);
-		int loc12 = 1233137;
-		System.out.println(loc12);
-		int loc13 = 1333137;
-		System.out.println(loc13);
-		int loc14 = 1433137;
-		System.out.println(loc14);
-		int loc15 = 1533137;
-		System.out.println(loc15);
-	}
-	/**
-	 * Identical output to the other methods; it does not rely on any earlier call.
+		printHeading("method6");
+		int loc1 = 133137;
+		System.out.println(loc1);
+		int loc2 = 233137;
+		System.out.println(loc2);
+		int loc3 = 333137;
+		System.out.println(loc3);
+		int loc4 = 433137;
+		System.out.println(loc4);
+		int loc5 = 533137;
+		System.out.println(loc5);
+		int loc6 = 633137;
+		System.out.println(loc6);
+		int loc7 = 733137;
+		System.out.println(loc7);
+		int loc8 = 833137;
+		System.out.println(loc8);
+		int loc9 = 933137;
+		System.out.println(loc9);
+		int loc10 = 1033137;
+		System.out.println(loc10);
+		int loc11 = 1133137;
+		System.out.println(loc11);
+		int loc12 = 1233137;
+		System.out.println(loc12);
+		int loc13 = 1333137;
+		System.out.println(loc13);
+		int loc14 = 1433137;
+		System.out.println(loc14);
+		int loc15 = 1533137;
+		System.out.println(loc15);
+	}
+	/**
+	 * Identical values to the other methods. It does not rely on any earlier call except
+	 * setHeadings, which decides whether the line "# method7" comes first.
 	 */
 	public void method7() {
-		int loc1 = 133137;
-		System.out.println(loc1);
-		int loc2 = 233137;
-		System.out.println(loc2);
-		int loc3 = 333137;
-		System.out.println(loc3);
-		int loc4 = 433137;
-		System.out.println(loc4);
-		int loc5 = 533137;
-		System.out.println(loc5);
-		int loc6 = 633137;
-		System.out.println(loc6);
-		int loc7 = 733137;
-		System.out.println(loc7);
-		int loc8 = 833137;
-		System.out.println(loc8);
-		int loc9 = 933137;
-		System.out.println(loc9);
-		int loc10 = 1033137;
-		System.out.println(loc10);
-		int loc11 = 1133137;
-		System.out.println(loc11);
-		int loc12 = 1233137;
-		System.out.println(loc12);
-		int loc13 = 1333137;
-		System.out.println(loc13);
-		int loc14 = 1433137;
-		System.out.println(loc14);
-		int loc15 = 1533137;
-		System.out.println(loc15);
-	}
-	/**
-	 * The final method, again printing 133137 through 1533137. Running all eight one after another
-	 * prints 8*15 = 120 lines.
+		printHeading("method7");
+		int loc1 = 133137;
+		System.out.println(loc1);
+		int loc2 = 233137;
+		System.out.println(loc2);
+		int loc3 = 333137;
+		System.out.println(loc3);
+		int loc4 = 433137;
+		System.out.println(loc4);
+		int loc5 = 533137;
+		System.out.println(loc5);
+		int loc6 = 633137;
+		System.out.println(loc6);
+		int loc7 = 733137;
+		System.out.println(loc7);
+		int loc8 = 833137;
+		System.out.println(loc8);
+		int loc9 = 933137;
+		System.out.println(loc9);
+		int loc10 = 1033137;
+		System.out.println(loc10);
+		int loc11 = 1133137;
+		System.out.println(loc11);
+		int loc12 = 1233137;
+		System.out.println(loc12);
+		int loc13 = 1333137;
+		System.out.println(loc13);
+		int loc14 = 1433137;
+		System.out.println(loc14);
+		int loc15 = 1533137;
+		System.out.println(loc15);
+	}
+	/**
+	 * The final method, again printing 133137 through 1533137, after "# method8" if headings are
+	 * on. Running all eight one after another prints 8*15 = 120 lines, or 8*16 = 128 lines with
+	 * headings.
 	 */
 	public void method8() {
+		printHeading("method8");
 		int loc1 = 133137;
 		System.out.println(loc1);
 		int loc2 = 233137;
